The contact list can show the same people twice, or miss some, once paging is disturbed. After a failed pull-down, load-more starts over from page 2 although later pages are still on screen. After a forced refresh has loaded everyone, load-more can stay on and append people already listed. A page that arrives after a newer refresh is still added. A refresh reporting zero pages leaves the old contacts in place. Load-more should always continue directly from what is shown, late answers should be ignored, a full load should end paging, and an empty community should show an empty list.

The root of the trouble is that curPage answers two questions at once. It is the number of the last page asked for, and the listeners and the callback also treat it as the number of the last page in the list. Those are the same only when every request succeeds and no two overlap. As soon as a pull-down fails with later pages loaded, or two requests cross, the number can stop describing mCardList, and the next load-more is then built on a wrong figure.

The failed pull-down shows this most plainly. onRefresh sets curPage to 1 before anything has come back. If the request fails, onError restores the number only for action 3, so a refresh, which uses action 2, leaves it at 1. Nothing has cleared the rows by then, because clearing happens only in onSuccess. The list still holds everything it held, while the counter claims that it holds one page.

Take a community with 6 pages, of which pages 1 to 4 are loaded, so about 80 rows at 20 a page. The pull-down fails and curPage is 1. The next load-more asks for ++curPage, which is 2, and since action 3 appends, 20 people already on screen appear again under the 80. Under the new lines the failed refresh leaves the recorded position at 4, nextPage() gives 5, and the list continues where it stopped.

onForceRefresh has the mirror problem. It replaces the rows with the full unpaged result but touches neither curPage nor load-more. With 2 of 6 pages loaded beforehand, the footer is still on, curPage is still 2, and the next load-more appends page 3 to a list that already contains everyone. The full result has to count as the end of paging, so I record it as page 1 of 1 and turn load-more off.

The third case is two requests crossing. Suppose 4 pages are loaded, load-more asks for page 5, and the user pulls down before it answers. The refresh comes back first and leaves page 1 on screen; then page 5 arrives with action 3 and is added straight after it. Pages 2 to 4 are missing in between, and because curPage is 1 they are fetched later and land below page 5. The page check in onError covers the failing variant of this, but onSuccess has no equivalent.

There are two quieter faults in the same callback. When the answer reports 0 total pages, curPage 1 is greater than contactPage 0, so the early return fires before the list is cleared, and a pull-down in a community that has become empty keeps the former contacts. And when a load-more succeeds with a null result, curPage stays raised although nothing was added, so that page is skipped for good.

I could patch each of these where it occurs: save the old page before a refresh, restore it on error, reset it in the forced load. That means more places that must remember to undo something, and it still does nothing for crossing answers. Moving the number only when rows actually go into the list is simpler, because then a failure has nothing to undo. The decrement in onError can go, and the null result is cured by the same rule.

For crossing answers I number the requests in the order they are sent and remember which one last replaced the whole list. A replacing answer is accepted unless a later request has already replaced it. An appended page must have been sent after the request that filled the list, there must still be more pages, and it must be exactly the next one. In the page 5 example, if load-more is request 6 and the pull-down request 7, the late answer fails 6 > 7 and is dropped.

I considered letting every new request invalidate all earlier ones, which needs less bookkeeping. It behaves worse when the newer request fails: if a forced load starts while the first page is on its way and then fails, the page that did arrive would be thrown away and the screen would stay empty. Comparing with the request that really filled the list keeps that first page. Blocking load-more during a refresh would also work, but it relies on every callback arriving, and I would rather not add a state that can get stuck.

The hasMore() condition in the append rule matters for one ordering. If a load-more for page 2 is sent after a forced load but answered after it as well, its number is higher and page 2 directly follows the recorded page 1. Only the fact that 1 of 1 pages leaves nothing more to load rejects it, which is right, since the full list already contains those people. An append deliberately does not become the request that filled the list; otherwise a pull-down still in flight would be refused as too old.

The page total rules stay as they are for ordinary paging. With 3 total pages, page 2 is added and load-more stays on, page 3 is added and load-more goes off, and page 4 adds nothing and turns it off. For 0 pages on a refresh, the list is now cleared and getContent() is not read, just as the early return avoids reading it today, so an answer without content in that case does no harm.

processLogic creates a fresh list but asks for whatever curPage holds. If it runs again on the same fragment instance, which probably happens when the view is rebuilt, it could begin with page 4. It now always asks for page 1, and the pager forgets the earlier pages at that point while the request numbers keep counting, so a next page still under way cannot slip into the new empty list.

Dropped answers still reach onLoad, because every path of the callback ends there today and I want no indicator left running. That means a late answer can end the indicator of a newer request a little early, which is already so now, and I leave it. What I also leave is a person moving across a page boundary on the server between two loads; filtering by pID would hide that, but I am not sure that one person never legitimately has two entries. ContactFragment extends this class and FragmentIndex refers to it by class; everything I touch in the way of fields and the loading method is private, so both keep compiling as they are.

A test should pin the sequences rather than the single calls. After pages 1 to 4 and a failing refresh, the next request is for page 5. After a forced load, load-more is off and a pending page adds nothing. A page 5 answered after a newer refresh leaves only page 1, and the next request is for page 2. A failed or null load-more asks for the same page again, and a refresh with a total of 0 leaves the list empty. The pager has no Android dependency, so most of this comes down to plain calls on it.

@@ -3,9 +3,11 @@
  * page from CommunityService, with a search header that opens an online contact search.
  * processLogic builds the shared list and adapter and fires the first load. The refresh and
  * load-more listeners call loadAllContacts, whose callback replaces or appends to mCardList and
- * turns load-more on or off from the page total. curPage is the paging state shared by the
- * listeners and the callbacks, while onForceRefresh replaces the list with one unpaged getAllUsers
- * result. Tapping a row opens that person's profile unless the visitor check blocks it.
+ * turns load-more on or off from the page total. mPager records which pages the list holds and
+ * which request filled it; it moves only when a result is shown, and an answer that no longer fits
+ * the list is dropped. onForceRefresh replaces the list with one unpaged getAllUsers result, after
+ * which there is nothing more to load. Tapping a row opens that person's profile unless the visitor
+ * check blocks it.
  */
 package com.cydetia.view.contact.ui;
 
@@ -58,15 +60,15 @@
     private RelativeLayout searchRL;
     private MListAdapter contactAdapter;
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before the request and
-     * onError lowers it again if that request fails.
-     */
-    private int curPage = 1;
-    /**
-     * Total page count from the last paged response, compared with curPage to decide whether more
-     * pages can be loaded.
-     */
-    private int contactPage;
+     * Page numbers start at 1, and every paged request asks for 20 contacts.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Knows which pages mCardList holds. It moves only when a result is put into the list, so a
+     * failed request leaves it as it was.
+     */
+    private final ContactPager mPager = new ContactPager();
     /**
      * First visible row saved when the search header is tapped, and restored when the search
      * activity returns.
@@ -87,7 +89,7 @@
     protected void findView() {
         setLeftImage(R.drawable.button_back);
         contact_lv = (MListView) findViewById(R.id.contact_lv);
-        // Load-more stays off until a paged response shows curPage below the total page count.
+        // Load-more stays off until a page is shown that is not the last one.
         contact_lv.setPullLoadEnable(false);
         contact_lv.setRefreshTimeVisiable(false);
         initHeader();
@@ -109,18 +111,17 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1, and action 2 makes the callback clear the list
-                // before adding.
-                curPage = 1;
+                // Pull-down asks for page 1 again; the rows and the paging position stay as they
+                // are until the answer arrives.
                 MLogger.onEvent(mContext, "PullDown", "Contact");
-                loadAllContacts(curPage, 20, 2);
+                loadAllContacts(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increments curPage so the request and the callback's comparisons use the new
-                // page; action 3 appends instead of clearing.
-                loadAllContacts(++curPage, 20, 3);
+                // Asks for the page after the last one in the list, so a page that failed is asked
+                // for again and none is skipped.
+                loadAllContacts(mPager.nextPage(), true);
             }
         });
 
@@ -165,41 +166,39 @@
         mCardList = new ArrayList<MContactPerson>();
         contactAdapter = new MListAdapter(mContext, mCardList);
         contact_lv.setAdapter(contactAdapter);
+        // The new list is empty, so the pages of any earlier list no longer count.
+        mPager.clear();
         contact_lv.startListViewRefresh();
-        loadAllContacts(curPage, 20, 2);
-    }
-
-    /**
-     * page is the page to fetch and count is the page size; action 3 appends the result and any
-     * other value replaces the list. Every path through onSuccess and onError ends in onLoad.
-     */
-    private void loadAllContacts(final int page, int count, final int action) {
+        loadAllContacts(FIRST_PAGE, false);
+    }
+
+    /**
+     * page is the page to fetch; append adds it below the rows already shown, otherwise it replaces
+     * them. Every path through onSuccess and onError ends in onLoad.
+     */
+    private void loadAllContacts(final int page, final boolean append) {
+        final int requestNo = mPager.newRequest();
         CommunityService communityService = ServiceFactory.getCommunityService(mContext);
-        communityService.listAllContacts(page, count, DJCacheUtil.readCommunityID(), new DataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
+        communityService.listAllContacts(page, PAGE_SIZE, DJCacheUtil.readCommunityID(), new DataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
 
             @Override
             public void onSuccess(MPageObject<MContactPerson> result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    contactPage = result.getTotalPage();
-                    // With 3 total pages: curPage 2 enables load-more, curPage 3 disables it, and
-                    // curPage 4 adds nothing, disables load-more and returns early.
-                    if(curPage > contactPage) {
-                        onLoad();
-                        contact_lv.setPullLoadEnable(false);
-                        return;
-                    } else if (curPage==contactPage) {
-                        contact_lv.setPullLoadEnable(false);
-                    } else {
-                        contact_lv.setPullLoadEnable(true);
-                    }
-                    // Refresh results replace the list; load-more results are added after the rows
-                    // already shown.
-                    if (action != 3) {
+                // An answer that no longer fits the list is dropped.
+                if (result != null && mPager.accepts(requestNo, page, append)) {
+                    int totalPage = result.getTotalPage();
+                    if (!append) {
                         mCardList.clear();
                     }
-                    mCardList.addAll(result.getContent());
+                    // With 3 total pages: page 2 is added and leaves load-more on, page 3 is added
+                    // and turns it off, and page 4 adds nothing and turns it off. A refresh with a
+                    // total of 0 leaves the list empty.
+                    if (page <= totalPage) {
+                        mCardList.addAll(result.getContent());
+                    }
                     contactAdapter.notifyDataSetChanged();
+                    mPager.moveTo(requestNo, page, totalPage, append);
+                    contact_lv.setPullLoadEnable(mPager.hasMore());
                 }
                 onLoad();
             }
@@ -207,13 +206,7 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
-                // Undoes the pre-increment of a failed load-more: if page 5 fails, curPage goes
-                // back to 4, so the next load-more asks for 5 again. The page check skips this
-                // when curPage has changed in the meantime, for example after a pull-down reset it
-                // to 1.
-                if (action == 3 && page == curPage) {
-                    curPage--;
-                }
+                // mPager has not moved, so there is no page number to put back.
                 onLoad();
             }
         });
@@ -381,6 +374,65 @@
         }
     }
 
+    /**
+     * Paging position of mCardList. Requests are numbered in the order they are sent, so that an
+     * answer older than the list can be told from one that still fits it.
+     */
+    private static class ContactPager {
+
+        private int loadedPage;
+        private int totalPage;
+        private int lastRequestNo;
+        /**
+         * Number of the request whose answer last replaced the whole list.
+         */
+        private int listRequestNo;
+
+        /**
+         * Forgets the loaded pages but keeps counting requests, so that a next page still on its
+         * way is not added to a new, empty list.
+         */
+        public void clear() {
+            loadedPage = 0;
+            totalPage = 0;
+        }
+
+        public int newRequest() {
+            return ++lastRequestNo;
+        }
+
+        public int nextPage() {
+            return loadedPage + 1;
+        }
+
+        public boolean hasMore() {
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * A replacing answer is taken unless a later request has already replaced the list. An
+         * appended page must be newer than the list and follow directly on its last page.
+         */
+        public boolean accepts(int requestNo, int page, boolean append) {
+            if (append) {
+                return requestNo > listRequestNo && hasMore() && page == nextPage();
+            }
+            return requestNo >= listRequestNo;
+        }
+
+        /**
+         * Records an answer that has been put into the list. Appending keeps listRequestNo, so a
+         * refresh that is still on its way can replace the list afterwards.
+         */
+        public void moveTo(int requestNo, int page, int totalPage, boolean append) {
+            this.loadedPage = page;
+            this.totalPage = totalPage;
+            if (!append) {
+                listRequestNo = requestNo;
+            }
+        }
+    }
+
     public void initTitle() {
         // The set type is stored per community and defaults to 3; only type 3 shows the right
         // title text and sends its clicks to onClickEvent.
@@ -395,15 +447,19 @@
     @Override
     public void onForceRefresh() {
         CommunityService communityService = ServiceFactory.getCommunityService(mContext);
+        final int requestNo = mPager.newRequest();
         // Loads the full user list without paging and replaces mCardList in place; the adapter
         // shows it after notifyDataSetChanged.
         communityService.getAllUsers(DJCacheUtil.readCommunityID(), null, new DefaultDataCallbackHandler<Void, String, List<MContactPerson>>(errorHandler) {
 
             @Override
             public void onSuccess(List<MContactPerson> result) {
-                if (result != null) {
+                if (result != null && mPager.accepts(requestNo, FIRST_PAGE, false)) {
                     mCardList.clear();
                     mCardList.addAll(result);
+                    // The list now holds everyone, which counts as page 1 of 1.
+                    mPager.moveTo(requestNo, FIRST_PAGE, FIRST_PAGE, false);
+                    contact_lv.setPullLoadEnable(false);
                     contactAdapter.notifyDataSetChanged();
                 }
                 super.onSuccess(result);
